The task dialog body sets up its nested content box in the middle of the code that places the dialog's children. Several remembered objects, their explanatory comments and a literal 257 that appears twice in the code sit between the box modifier and the header row. The white semi-bold text style is also written out twice, for the dialog title and for the ladder title. Please tidy this so that the placement code reads as a short sequence of children, and each shared value is stated once. The dialog must look, measure and recompose exactly as it does today.

The composable that lays out this dialog does two jobs at once. It places children in the outer constraint layout through scope.k0, and it also builds everything that the nested content box needs for its own measurement. The second job sits in the middle of the first, so the placement of the box is hard to find among the objects that only the box uses.

Between contentModifier and the end of the MultiMeasureLayout call, the code remembers a Measurer, a ConstraintLayoutScope, two states, a ConstraintSetForInlineDsl, a TaskDialogMeasurePolicy and a TaskDialogRemeasureAction. The semantics properties are remembered as well, inside the modifier argument. Within these lines, all of them serve that single MultiMeasureLayout call. The outer placement contributes only one thing to the block, namely the modifier that scope.k0 returns for contentRef.

That gives a natural boundary. I move the block into a private composable, ContentBox, which takes the modifier as its only parameter. The call to scope.k0 stays in the main function, because it belongs to the outer scope, and the main function also compares scope.X() with helperCount after the children are emitted. Moving outer-scope calls into a helper would make that comparison harder to follow. land and plan need no parameters, since a member function can read them just as the block does now.

The modifier order has to survive the move. Today boxModifier carries the size, the clip and the background, scope.k0 is applied to it, and semantics is appended to the result. After the change, the main function still passes boxModifier to scope.k0, and ContentBox appends semantics to whatever it receives. The resulting chain is therefore the same, element by element.

The less obvious point is recomposition. An ordinary composable function that returns Unit gets its own restart scope and may be skipped when its inputs are unchanged. If ContentBox were such a function, the read of LocalDensity.current would belong to the new scope, so a density change could recompose ContentBox without running the surrounding function through that read. The box could also be skipped in cases where its setup runs today. Neither effect is likely to be visible, but a tidy-up should not introduce them.

I therefore mark ContentBox with NonRestartableComposable from the Compose runtime. With that annotation the function has no restart scope of its own, its state reads count for the enclosing scope, and it is not skipped independently. It then behaves very nearly like the inlined block it replaces. The annotation needs one import, and I put a short comment above the function so that nobody removes it as decoration.

The remember calls still keep their values across recompositions, because ContentBox is called unconditionally from one place in the composition. Their relative order does not change either. measurer and innerScope come first, then remeasureRequester, constraintSet and remeasureTracker, and after them the objects built from these. The measurer is still remembered without keys, so it keeps the density it was created with, and the comment that says so moves along with it.

The number 257 appears twice in the present code, once as a key of remember and once as an argument of TaskDialogMeasurePolicy, with a comment above to explain it. As a key it has no effect, because a literal never differs from its previous value. Suppose the first composition creates a measurer M. The present keys are M and 257, and on the next composition they are M and 257 again, so the policy is reused. With M as the only key, the policy is reused in the same case, and it would be rebuilt in the same case too, namely when the measurer is a different object.

So I drop the key and give the value a name, CONTENT_OPTIMIZATION_LEVEL, as a private constant above the class. The policy still receives 257. I considered keeping the constant as a second key, in case the level ever becomes variable. That would suggest a dependency which does not exist today, and whoever makes the level variable will have to revisit this line anyway.

The second repetition is the text style. The dialog title and the ladder title both set Color.White and FontWeight.SemiBold, and they differ only in text, size and modifier. I add a private DialogText that fixes the colour and the weight and takes the other three. The modifier defaults to Modifier, because the ladder title passes none today. The size parameter has the type TextUnit, which needs the other new import. DialogText only forwards to Text, so it gets the same NonRestartableComposable annotation.

The results for concrete values stay the same. When plan.ladderTitle is null, the present code calls Text with an empty string, white, 18.sp and semi-bold. The new code evaluates the same elvis expression at the call site, and DialogText passes exactly those values on. When plan.ladderTitle is "Level 3", both versions draw "Level 3" in that style. The dialog title keeps its own text, its 14.sp and its scope.k0 modifier built from titleRef and TitleConstraints.

I also considered a remembered holder class for the measurement objects, with the MultiMeasureLayout call left where it is. It would shorten the main function, but it would add a type whose fields are used once, and the layout call would then have to reach through it. A shared TextStyle for the two texts is another option. However, passing a style replaces the default that Text takes from the theme, so attributes such as line height or letter spacing could change. Forwarding the two explicit parameters avoids that risk.

I leave the header row itself in place. Its bar, its spacer and its text form a single short child, and only the text repeats something found elsewhere. Extracting the row would move more lines without removing any repetition. The class constructor also stays as it is, and both helpers are private, so whatever constructs this class has nothing to adapt to.

A test should pin down behaviour rather than structure. A Compose UI test could show the dialog with a null ladder title and then with "Level 3", check that the second text appears, and compare screenshots of both states for colour, weight and size. It should also recompose the dialog with a changed plan and check that the content box stays at 635 by 370 dp, if the constraints leave that size alone, which still has to be checked. A case that changes the density during composition would guard the choice of NonRestartableComposable.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -48,6 +50,9 @@
 import androidx.constraintlayout.compose.Measurer
 import com.brimemex.dls.marble.R
 import app.certificate.AnswerItem
+
+// Optimization level that the content box hands to its measurer.
+private const val CONTENT_OPTIMIZATION_LEVEL = 257
 
 class TaskDialogConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -78,11 +83,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        Text(modifier = scope.k0(Modifier, titleRef, TitleConstraints),
+        DialogText(
             text = "天梯进阶学习计划",
-            color = Color.White,
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold)
+            modifier = scope.k0(Modifier, titleRef, TitleConstraints)
+        )
         // A 35 dp box with 8 dp padding leaves 19 dp for the icon. The click action is remembered
         // per land, so it is created again only when land changes.
         Image(
@@ -99,40 +104,7 @@
             .height(370.dp)
             .clip(RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp))
             .background(color = colorResource(id = R.color.white))
-        val contentModifier = scope.k0(
-            boxModifier, contentRef, SubtitleConstraints)
-        val density = LocalDensity.current
-        // Remembered without keys, so the measurer keeps the density it was created with even if
-        // LocalDensity changes later.
-        val measurer = remember { Measurer(density) }
-        val innerScope = remember { ConstraintLayoutScope() }
-        val remeasureRequester = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
-        // neverEqualPolicy makes each assignment of Unit count as a change, because Unit always
-        // equals itself.
-        val remeasureTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // 257 is the optimization level handed to the measurer
-        val measurePolicy = remember(measurer, 257) {
-            TaskDialogMeasurePolicy(remeasureTracker, measurer, constraintSet, 257, remeasureRequester)
-        }
-        // Shares remeasureRequester and constraintSet with the measure policy, so invoking it
-        // changes the state that policy reads during measurement.
-        val onRemeasureChangeRequest = remember {
-            TaskDialogRemeasureAction(remeasureRequester, constraintSet)
-        }
-        MultiMeasureLayout(
-            modifier = contentModifier.semantics(properties = remember(measurer) { TaskDialogSemanticsAction(measurer) }),
-            content = {
-                TaskDialogLayoutContent(
-                    remeasureTracker = remeasureTracker,
-                    extensionScope = innerScope,
-                    onRemeasureChangeRequest = onRemeasureChangeRequest,
-                    land = land,
-                    plan = plan
-                )
-            },
-            measurePolicy = measurePolicy
-        )
+        ContentBox(modifier = scope.k0(boxModifier, contentRef, SubtitleConstraints))
         // The header row is 25 dp tall. It holds a 4 by 17 dp bar fading from opaque white to 7%
         // alpha, a 3 dp gap and the ladder title, which is empty when null.
         Row(modifier = scope.k0(Modifier
@@ -148,12 +120,7 @@
                         brush = Brush.s(listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF).copy(alpha = 0.07f))),
                         shape = RoundedCornerShape(5.dp)))
                 Spacer(Modifier.width(3.dp))
-                Text(
-                    text = plan.ladderTitle ?: "",
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                DialogText(text = plan.ladderTitle ?: "", fontSize = 18.sp)
             })
         // onHelpersChanged is scheduled as a SideEffect only when the count changed, and it runs
         // after this composition is applied.
@@ -161,4 +128,56 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The nested constraint layout with everything it remembers. It is not restartable, so its
+    // state reads belong to the caller and it recomposes together with the rest of the dialog.
+    @NonRestartableComposable
+    @Composable
+    private fun ContentBox(modifier: Modifier) {
+        val density = LocalDensity.current
+        // Remembered without keys, so the measurer keeps the density it was created with even if
+        // LocalDensity changes later.
+        val measurer = remember { Measurer(density) }
+        val innerScope = remember { ConstraintLayoutScope() }
+        val remeasureRequester = remember { mutableStateOf(false) }
+        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+        // neverEqualPolicy makes each assignment of Unit count as a change, because Unit always
+        // equals itself.
+        val remeasureTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        val measurePolicy = remember(measurer) {
+            TaskDialogMeasurePolicy(
+                remeasureTracker, measurer, constraintSet, CONTENT_OPTIMIZATION_LEVEL, remeasureRequester)
+        }
+        // Shares remeasureRequester and constraintSet with the measure policy, so invoking it
+        // changes the state that policy reads during measurement.
+        val onRemeasureChangeRequest = remember {
+            TaskDialogRemeasureAction(remeasureRequester, constraintSet)
+        }
+        MultiMeasureLayout(
+            modifier = modifier.semantics(properties = remember(measurer) { TaskDialogSemanticsAction(measurer) }),
+            content = {
+                TaskDialogLayoutContent(
+                    remeasureTracker = remeasureTracker,
+                    extensionScope = innerScope,
+                    onRemeasureChangeRequest = onRemeasureChangeRequest,
+                    land = land,
+                    plan = plan
+                )
+            },
+            measurePolicy = measurePolicy
+        )
+    }
+
+    // White semi-bold text, the style shared by the dialog title and the ladder title.
+    @NonRestartableComposable
+    @Composable
+    private fun DialogText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
